A job reads stored entries by listing folders, so the listing is the path whose cost grows with the backup. The Drive tests only check listings that end up with a single entry. A listing that stops early, repeats entries, goes back to Drive for each entry or shows outdated content would still pass, so nobody can safely work on its speed. Please have the tests cover long folders, entries that answer without further requests, neighbouring folders, and listings repeated after changes. All existing checks should stay.

The listing is the path I care about here, because its cost is multiplied by the number of stored entries. A write or a move costs what one file costs. A folder listing costs one round trip per page if it is done well, and at least one per entry if it is done badly. Any work on the speed of the Drive destination will probably end up there, so that is where the tests have to be strict.

Today they are not. After the second write in the first test, the names of set1/job1 are compared with a list holding only a.txt. The compressed test takes one attribute from the iterator, checks its size, time and file id, and then expects the iterator to be finished. These checks are right as far as they go, but each listing yields one entry, and with one entry most ways of getting a listing wrong look the same as getting it right.

This is a test class, so there is no production loop in it to make faster. I could try to make the tests themselves quicker by sharing one server among them, but that gives up the isolation of a fresh server per test for a small gain. The more useful step is to pin the properties that a fast listing must keep, so that the manager can be tuned later with something to catch a mistake.

The first property is completeness. Drive's list call hands out 100 files per page by default, so I write 120 files into one folder and expect 120 distinct names back. Take a manager that reads the first page and ignores the token for the next. With the present single-file folders it returns the one entry and passes. With 120 files it returns 100 and the size comparison fails.

That number needs an honest limit. If the manager asks for larger pages, 120 files fit on one page and the continuation is not exercised. I accept that, because going past the largest page Drive allows means more than a thousand uploads per run, which is too much for a unit test. The check for a whole listing still holds whatever page size is in use, and 120 covers the default one.

The second property is that the listing answers alone. The direct way to pin this is to count requests, but I have no counter on the local server that I know of, and putting a forwarding proxy in front of it is a lot of machinery for one assertion. Asserting on elapsed time is worse, since a loaded build machine makes it fail for no reason. What the tests already do is close the server in the middle of a test, and that is enough.

So I drain the iterator, close the server, and only then ask each entry for its size and file id. An entry that fetches its size lazily has nobody left to ask and cannot give the right answer. To be sure the server is really gone, the long listing test also expects a write to fail with CloudException at that point, which is the same expectation the refused upload test already has after closing it. The tear-down closes the server a second time, as it already does after that test.

This does not prove everything. A manager that makes one extra request per entry while the iterator is being drained still passes, since the server is up at that time. I do not want the note or the comments to claim otherwise. The check pins that the entries, once handed out, are complete, which is what lets a caller work from them without going back to Drive.

The sizes are chosen so that mixed-up entries show. File f0.txt holds one byte and f119.txt holds 120, so every entry has its own expected size, and a listing that hands the same metadata to two names fails on at least one of them. The file ids are collected in a set, so an id given to two entries is caught as well. Repeated names have to be caught while collecting, because a map would swallow them; the collecting code therefore asserts that each name is new.

Compressed entries deserve their own case, because their size and time come from the stored name and not from the bytes on Drive. The present test writes two bytes and expects 0x1f4 and 0x18c. I keep it as it is and add a folder of twelve, where both values grow by one per entry. The last one, r11.log, has to come back with size 511 and time 407, again after the server is closed. With one entry, a parser that keeps the values of the previous name cannot be noticed; with twelve it fails on the second. Twelve is enough, as the long folder already covers paging.

The third property is scope. One tempting way to cut requests is to query a broader part of the Drive and sort entries into folders afterwards. A mistake there leaks files between folders. A small case with two sibling folders and a file above them expects each sibling to list only its own file, and the parent to list its own file without showing what lies deeper. For the parent I check only which file names are in and out, since how the folder entries themselves are presented is not the point.

The fourth property is freshness, because remembering a listing is the other obvious speed-up. I list a folder with a.txt and b.txt, then replace a.txt with eight bytes, delete b.txt and add c.txt, and list again. A stale answer still names b.txt and fails. The first test gets a matching check, that the listing reports 6 bytes after the second write; so far that size is only asked of getSize, which may well take a different route from the listing.

The refused upload fits the same idea. At present the test asks whether set1/c.txt exists after the quota error. A half-created file could be hidden from that lookup and still turn up when the folder is walked, so I also expect the listing of set1 to be empty while the server is still running.

What else has to change is small. The checks need file sizes and ids, and the names helper only returns names, so a second collector built on listFolder is needed, taking whether the entries are compressed. The opening comment speaks of two shared helpers and has to say three. A few collection imports follow. No present assertion is dropped or weakened, and the cost is about 130 additional small uploads to a local server.

@@ -2,8 +2,10 @@
  * Runs CloudManager, built by its factory from a GDriveConfig whose root URL points at a local
  * Drive server, through writes, listings, reads, moves and deletes. start builds a fresh server
  * and manager before each test, and stop shuts the manager down before closing the server. The
- * tests share two helpers: write stores UTF-8 text through getOutputStream, and names collects the
- * entry names that listChildren yields for a folder.
+ * tests share three helpers: write stores UTF-8 text through getOutputStream, names collects the
+ * entry names that listChildren yields for a folder, and listed collects the entries that
+ * listFolder yields, by name. Listing is the path whose cost grows with the backup, so several
+ * tests pin that it is whole, current, and complete in itself once read.
  */
 package com.ixdaria.backup;
 
@@ -14,7 +16,11 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -63,6 +69,19 @@
 		while (it.hasNext())
 			names.add(((CloudEntry) it.next()).getName());
 		return names;
+	}
+
+	/** Reads a folder's listing to its end; an entry name that comes twice fails the test. */
+	private Map<String, GDriveFileAttribute> listed(String folder, boolean compressed) throws Exception
+	{
+		Map<String, GDriveFileAttribute> entries = new TreeMap<>();
+		com.ixdaria.ani.fsutil.FolderIterator it = ((GDriveManager) cm).listFolder(folder, compressed, false);
+		while (it.hasNext())
+		{
+			GDriveFileAttribute e = (GDriveFileAttribute) it.next();
+			assertNull(entries.put(e.getName(), e), "listed twice: " + e.getName());
+		}
+		return entries;
 	}
 
 	@Test
@@ -83,6 +102,7 @@
 		// new content "beta!!", not the first 5 bytes.
 		assertEquals(List.of("a.txt"), names("set1/job1"), "a second write replaces the file");
 		assertEquals(6, cm.getSize("set1/job1/a.txt"));
+		assertEquals(6, listed("set1/job1", false).get("a.txt").getSize(), "the listing has the new size");
 
 		// moveEntry changes folder and name in one call, and "set1/job2" did not exist before it;
 		// the old path must then be gone.
@@ -120,6 +140,84 @@
 		assertFalse(it.hasNext());
 	}
 
+	/** A long folder is listed whole, and its entries need no further request to Drive. */
+	@Test
+	void aLongListingIsWholeAndItsEntriesAnswerAlone() throws Exception
+	{
+		// Drive's list call gives 100 files a page by default; 120 files go past that.
+		int count = 120;
+		for (int i = 0; i < count; i++)
+			write("set1/f" + i + ".txt", "x".repeat(i + 1));
+		Map<String, GDriveFileAttribute> entries = listed("set1", false);
+		// With the server gone, an entry that asks Drive for its size or id cannot answer.
+		server.close();
+		assertThrows(CloudException.class, () -> write("set1/late.txt", "late"));
+		assertEquals(count, entries.size());
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < count; i++)
+		{
+			String name = "f" + i + ".txt";
+			GDriveFileAttribute e = entries.get(name);
+			assertNotNull(e, name);
+			assertEquals(i + 1, e.getSize(), name);
+			assertNotNull(e.getFileId(), name);
+			assertTrue(ids.add(e.getFileId()), "file id given twice: " + name);
+		}
+	}
+
+	/** Each compressed entry gives back the size and time of its own stored name, without Drive. */
+	@Test
+	void manyCompressedEntriesKeepTheirOwnSizeAndTime() throws Exception
+	{
+		int count = 12;
+		for (int i = 0; i < count; i++)
+		{
+			CloudEntry entry = new CloudEntry("r" + i + ".log", EntryType.FILE, 0x18c + i, 0x1f4 + i, -1, true, false);
+			write("set1/" + cm.buildEntryPath("", entry, true, false), "zz");
+		}
+		Map<String, GDriveFileAttribute> entries = listed("set1", true);
+		server.close();
+		assertEquals(count, entries.size());
+		for (int i = 0; i < count; i++)
+		{
+			String name = "r" + i + ".log";
+			GDriveFileAttribute e = entries.get(name);
+			assertNotNull(e, name);
+			assertEquals(0x1f4 + i, e.getSize(), name);
+			assertEquals(0x18c + i, e.getLastModified(), name);
+		}
+	}
+
+	@Test
+	void aListingStaysInItsFolder() throws Exception
+	{
+		assertTrue(cm.mkdirs("set1/job1"));
+		assertTrue(cm.mkdirs("set1/job2"));
+		write("set1/job1/a.txt", "alpha");
+		write("set1/job2/b.txt", "beta");
+		write("set1/c.txt", "gamma");
+		assertEquals(Set.of("a.txt"), listed("set1/job1", false).keySet());
+		assertEquals(Set.of("b.txt"), listed("set1/job2", false).keySet());
+		List<String> parent = names("set1");
+		assertTrue(parent.contains("c.txt"));
+		assertFalse(parent.contains("a.txt"));
+		assertFalse(parent.contains("b.txt"));
+	}
+
+	@Test
+	void aRepeatedListingFollowsTheChanges() throws Exception
+	{
+		write("set1/a.txt", "alpha");
+		write("set1/b.txt", "beta");
+		assertEquals(Set.of("a.txt", "b.txt"), listed("set1", false).keySet());
+		write("set1/a.txt", "alphabet");
+		assertTrue(cm.deleteFile("set1/b.txt"));
+		write("set1/c.txt", "gamma");
+		Map<String, GDriveFileAttribute> entries = listed("set1", false);
+		assertEquals(Set.of("a.txt", "c.txt"), entries.keySet());
+		assertEquals(8, entries.get("a.txt").getSize());
+	}
+
 	/** A full Drive aborts the job; an unreachable one fails the write. */
 	@Test
 	void aRefusedUploadFailsTheWrite() throws Exception
@@ -132,6 +230,7 @@
 		CloudAbortException full = assertThrows(CloudAbortException.class, () -> write("set1/c.txt", "gamma"));
 		assertEquals("GDrive", full.getCode());
 		assertFalse(cm.exists("set1/c.txt"));
+		assertTrue(listed("set1", false).isEmpty(), "a refused upload is not listed");
 		server.close();
 		assertThrows(CloudException.class, () -> write("set1/c.txt", "gamma"));
 	}
